When the sign-up confirm dialog or the profile helper's precondition is missing, these tests die with a bare NullPointerException. This happens if the form was refused, the dialog lacks its field, no screen started, or no user is stored. The stack trace does not say what went wrong. The sign-up tests and the profile helper should fail with a message that names the missing piece, so a broken screen is diagnosed from the failure alone.

Several of the account tests reach into objects that are only there when the screen under test behaves. `openProfile` reads `Utils.getUser(ctx)` and immediately calls `stale.setName("stale")`. Its own comment admits that calling it without `signIn` "fails on setName". The two sign-up tests take `ShadowDialog.getLatestDialog()` and cast `dialog.findViewById(R.id.etCoupon)` to `TextView` without checking either. The first test also calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. In each case a regression in LoginActivity, such as a form check that now refuses valid input or a renamed dialog field, or confirming that starts nothing, shows up as a NullPointerException. The exception points at a test line, not at the behaviour that broke.

I want assertion failures with messages that say which piece is missing. The dialog handling repeats almost verbatim in both sign-up tests, differing only in the number typed back. So I pull it into one small helper that finds the latest dialog and asserts it exists. The helper then asserts the `etCoupon` field and the `btConfirm` button exist, fills the number and clicks confirm. That gives the check and its message a single home, rather than six copies of `assertNotNull` spread across two tests. For `openProfile` an `assertNotNull` with a message telling the caller to sign in first replaces the silent dereference. I also rewrite the helper's comment, which currently promises a failure on `setName`. In the first sign-up test I assert that the popped intent is non-null before reading its component. These all use `assertNotNull`, which the file already imports, with the message-first overload from the same JUnit class. No new import is needed: the `android.view.View` lookup for the button is checked inline, without a local variable.

Take an example. If `signUpFormOpensOtpWithTheDetails` ran against a LoginActivity that refused "55500099", no dialog would be shown and `getLatestDialog()` would probably return null. Today that gives a NullPointerException at `dialog.findViewById`. With the helper it gives "Sign-up showed no confirm dialog; the form was probably refused". Likewise, calling `openProfile()` in a test that never signed in now fails with "openProfile needs a stored user; call signIn first" instead of an NPE inside the helper.

None of the passing behaviour changes. The helper types exactly the number each test typed before, "55500099" and "55500098", and clicks the same confirm button. So the OTPActivity intent, the "Phone number does not match" toast and the `assertNull(started(login))` check all see the same state. Every existing assertion stays. The new ones only add checks that were implicitly required already, because the old code would have thrown without them.

I leave the other tests that pop intents, such as the phone-change flow, as they are. This task is about the sign-up dialog path and the profile helper's precondition. The helper's messages are meant to describe the missing dialog, field or button plainly. A later failure in those tests should name the cause without a debugger.

@@ -39,11 +39,25 @@
         return new Intent(ctx, OTPActivity.class).putExtra("name", name).putExtra("email", email).putExtra("phone", phone);
     }
 
+    /** Repeats the number in LoginActivity's confirm dialog and confirms it. */
+    private void confirmNumber(String phone) {
+        // A refused form shows a Snackbar instead of the dialog, so a missing dialog names that
+        // cause rather than failing on findViewById.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Sign-up showed no confirm dialog; the form was probably refused", dialog);
+        TextView repeat = (TextView) dialog.findViewById(R.id.etCoupon);
+        assertNotNull("The confirm dialog has no etCoupon field for the repeated number", repeat);
+        repeat.setText(phone);
+        assertNotNull("The confirm dialog has no btConfirm button", dialog.findViewById(R.id.btConfirm));
+        dialog.findViewById(R.id.btConfirm).performClick();
+    }
+
     /** Opens the profile over a stale stored name, so what it shows comes from the fetch. */
     private UserProfileActivity openProfile() {
         // Needs a stored user: after resetState Utils.getUser returns null, so calling this
-        // without signIn fails on setName.
+        // without signIn fails with a message saying so.
         UserVo stale = Utils.getUser(ctx);
+        assertNotNull("openProfile needs a stored user; call signIn first", stale);
         stale.setName("stale");
         Utils.setUser(ctx, stale);
         UserProfileActivity profile = start(UserProfileActivity.class);
@@ -62,10 +76,9 @@
         login.findViewById(R.id.btSignup).performClick();
         // The confirm dialog asks for the number again in its etCoupon field; a match starts
         // OTPActivity with the form's values as extras.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etCoupon)).setText("55500099");
-        dialog.findViewById(R.id.btConfirm).performClick();
+        confirmNumber("55500099");
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Confirming the matching number started no screen", next);
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Amal Noor", next.getStringExtra("name"));
         assertEquals("amal@example.com", next.getStringExtra("email"));
@@ -89,9 +102,7 @@
         refused(login, R.id.btSignup, "Enter valid email");
         type(login, R.id.etEmail, "amal@example.com");
         login.findViewById(R.id.btSignup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etCoupon)).setText("55500098");
-        dialog.findViewById(R.id.btConfirm).performClick();
+        confirmNumber("55500098");
         assertEquals("Phone number does not match", toast());
         assertNull(started(login));
     }
